The plugin bridge lets the game set a JPush alias and tags and manage local notifications, but it gives no way to switch push delivery off and back on at runtime. A game that offers players a "receive notifications" setting has nothing to call today. It also cannot ask whether push is currently stopped, so it cannot show the right state for that setting. We want the game to be able to stop push, resume it, and query whether it is stopped. These requests should follow the same rules as the other JPush requests, including the DisablePlugins switch.

Every JPush action the class exposes follows the same route. A public static method on the class builds a payload and calls obtainMessage on mHandler with one of the MSG_ what codes. The handler's handleMessage first returns early when PluginMiddleware.disable is true. Otherwise it switches on msg.what and calls the matching JPushInterface method with activity.getApplicationContext(). Alias, tags, adding a local notification and removing one all work this way. The set has no stop or resume of push delivery, so the Unity side cannot honour a player who opts out of notifications without uninstalling.

The cause is simply missing entry points. JPushInterface, which the file already imports, provides stopPush, resumePush and isPushStopped, each taking a Context. The class already has the Context it needs in activity, set by initialize. The feature therefore fits the existing structure: two more what codes, two more cases, and static entry points next to the others.

For stop and resume I follow the established pattern exactly. I add MSG_STOP_PUSH and MSG_RESUME_PUSH after MSG_TRACK_ANALYTICS, numbered 6 and 7, so none of the existing codes 1 to 5 shift. The entry points jpushStopPush and jpushResumePush carry no payload and just send the bare what code. The handler gets two cases that log in the same "... in handler." style and call JPushInterface.stopPush or resumePush with activity.getApplicationContext(). Because they go through handleMessage, the disable check already covers them: with DisablePlugins set, the request is dropped like every other queued message. The check happens when the message is handled, so a stop queued before the flag changes is also dropped.

I considered calling stopPush straight from the static method, since it needs no payload. That would split the class's threading behaviour. The header comment promises that JPush calls run on the Handler's thread. A Unity script that calls jpushSetAlias and then jpushStopPush should see them applied in that order, and only a shared queue guarantees that.

The query cannot follow that pattern, because a Message cannot carry a return value back to the caller. The only sensible shape is a synchronous static method returning boolean that calls JPushInterface.isPushStopped directly on the calling thread. The alternative would be an asynchronous callback to Unity, but the class has no channel for reporting back to Unity at all. The tag and alias callbacks only log. Building such a channel for one boolean is out of proportion.

Being synchronous, the query has to decide for itself what to do when plugins are disabled, since the handler's early return does not apply to it. I make it return false when disable is true. In that state this class never passes a push request on to JPush, and claiming push is stopped would be misleading. That keeps the query from calling into JPush when the game has switched plugins off. The disable field's comment lists what the flag suppresses, so it needs to mention this as well, or it becomes incomplete.

There is an ordering subtlety worth spelling out. Suppose Unity calls jpushStopPush and then immediately jpushIsPushStopped on the Looper thread that owns mHandler. The stop message is still waiting in the queue, so isPushStopped still reports the old state, false if push was running. On the next turn of the Looper the stop is applied, and a later query returns true. I document this on the query rather than trying to track requested state locally. A local shadow value could drift from what JPush actually holds, for instance if stopPush fails or something else resumes push.

Another edge is calling the query before initialize. The handler paths tolerate that ordering only because messages are handled later, after initialize has usually run. The query dereferences activity immediately, so it has the same precondition that onCreate already has. I note that it needs initialize to have run first, in the same words onCreate's comment uses. I do not add a silent fallback, because it would hide a real ordering bug in the caller.

Stop and resume take no arguments, so there is no parsing edge to worry about. This differs from jpushDeleteLocalNotification, whose String id is parsed on the handler thread. Repeated calls are harmless: two stops in a row queue two messages, and JPush receives stopPush twice. I keep the calls idempotent from this class's side and do not try to deduplicate.

As for what else has to change, the top-of-file comment describes the class as routing alias, tag and local-notification requests. Once stop and resume are routed too, that sentence is incomplete, and the synchronous query is an exception to "everything goes through the Handler". I reword the opening sentence and add a closing sentence that mentions the direct query. The comment above the what codes only calls out MSG_TRACK_ANALYTICS as a no-op, and it stays true as written.

For example, a settings screen today has nothing to call. With the change, toggling off calls jpushStopPush, which queues what 6, and the handler then logs "Stop push in handler." and calls stopPush. Reopening the screen later calls jpushIsPushStopped, which returns true. With DisablePlugins set to true in the manifest, the same toggle queues what 6, the handler returns before the switch, nothing reaches JPush, and jpushIsPushStopped returns false.

A test should pin down a few things. Stop and resume messages are dropped while disable is true and reach JPush when it is false. They run in queue order relative to alias and tag requests. The query returns false under disable without touching JPush. And, as documented, a query made before a pending stop is handled still reports the previous state. The existing what codes 1 through 5 should also be checked as unchanged, since the new ones are appended after them.

@@ -1,11 +1,13 @@
 /*
- * Routes JPush alias, tag and local-notification requests from static entry points through a
- * Handler, so the JPush calls run on that Handler's thread; it also starts the GCloud voice engine
- * when the activity is created. Each request is queued as a Message whose what code picks the
+ * Routes JPush alias, tag, local-notification and push stop/resume requests from static entry
+ * points through a Handler, so the JPush calls run on that Handler's thread; it also starts the
+ * GCloud voice engine when the activity is created. Each request is queued as a Message whose
+ * what code picks the
  * JPush action, and the handler drops all of them while the static disable flag is set. initialize
  * must run before queued messages are handled and before onCreate, since both use the activity and
  * the flag it reads from manifest meta-data. Alias and tag results come back through two
- * TagAliasCallback objects that only log them.
+ * TagAliasCallback objects that only log them. The one exception to the Handler route is the
+ * query for whether push is stopped, which asks JPush directly so it can return its answer.
  */
 package com.elvorix.u3dplugins;
 
@@ -39,9 +41,11 @@
 	private static final int MSG_ADD_LOCALNOTIFICATION = 3;
 	private static final int MSG_DEL_LOCALNOTIFICATION = 4;
 	private static final int MSG_TRACK_ANALYTICS = 5;
+	private static final int MSG_STOP_PUSH = 6;
+	private static final int MSG_RESUME_PUSH = 7;
 	/**
 	 * Set by initialize from the DisablePlugins meta-data. When true, the handler drops every
-	 * message and onCreate skips the voice engine.
+	 * message, onCreate skips the voice engine and jpushIsPushStopped reports false.
 	 */
 	public static boolean disable = false;
 	private UnityPlayerActivity activity;
@@ -90,6 +94,29 @@
 	}
 	
 	/**
+	 * Lets the game turn push delivery off and back on, for example from a settings toggle.
+	 * Both requests are queued on mHandler like the other JPush calls, so they keep their order
+	 * relative to alias and tag requests and are dropped while plugins are disabled.
+	 */
+	public static void jpushStopPush(){
+		getInstance().mHandler.obtainMessage(MSG_STOP_PUSH).sendToTarget();
+	}
+	public static void jpushResumePush(){
+		getInstance().mHandler.obtainMessage(MSG_RESUME_PUSH).sendToTarget();
+	}
+	/**
+	 * Asks JPush directly rather than through mHandler, so it answers at once on the calling
+	 * thread and does not yet reflect a stop or resume request still waiting in the queue.
+	 * Returns false while plugins are disabled. Needs initialize to have set activity first.
+	 */
+	public static boolean jpushIsPushStopped(){
+		if (disable) {
+			return false;
+		}
+		return JPushInterface.isPushStopped(getInstance().activity.getApplicationContext());
+	}
+	
+	/**
 	 * SensorsAnalytics related.
 	 */
 	public static void sensorsAnalyticsTrack(String eventName, String properties){
@@ -129,6 +156,16 @@
             case MSG_DEL_LOCALNOTIFICATION :
             	AppUtils.logD("Delete local notification.");
             	JPushInterface.removeLocalNotification(activity.getApplicationContext(), Long.parseLong((String)msg.obj));
+            	break;
+                
+            case MSG_STOP_PUSH :
+            	AppUtils.logD("Stop push in handler.");
+            	JPushInterface.stopPush(activity.getApplicationContext());
+            	break;
+                
+            case MSG_RESUME_PUSH :
+            	AppUtils.logD("Resume push in handler.");
+            	JPushInterface.resumePush(activity.getApplicationContext());
             	break;
                 
             case MSG_TRACK_ANALYTICS :
